A load can pass through more than one producer that does disk work, for example a disk cache lookup followed by a local file fetch. The disk IO time we record then covers only whichever producer finished last, so slow disk work can go unseen. It should cover all disk work of the load, and still read -1 when there was none.

The comment on `diskIoTime` says it covers all the FetchProducer variants as well as DiskCacheProducer. In `recordProducerTime`, both the `endsWith("FetchProducer")` branch and the `contains("DiskCacheProducer")` branch assign `time` straight to that field. Each assignment discards the previous duration, so the field holds the time of one producer while its description promises the time of a group. The other fields handled there do not have this problem, because only one branch writes to each of them.

Suppose DiskCacheProducer takes 12 ms and LocalFileFetchProducer then takes 80 ms. Today `diskIoTime` goes to 12 and then to 80, and the 12 ms are lost. If the same two finish in the opposite order, the field ends at 12 and the expensive part disappears. With the durations added up, both orders give 92. A load with a single 80 ms fetch gives 80 before and after.

I considered splitting the value into a cache time and a fetch time, but that would change what `diskIoTime` means to anyone who reads it, and the field is already described as one figure for both kinds. Keeping the larger duration would still hide work. Adding is the direct reading of the description. The sum has to start from 0 and not from the initial -1, otherwise the single 80 ms fetch would come out as 79. I therefore apply `coerceAtLeast(0)` to the stored value before adding. The field itself keeps its -1 default, so a load without disk work is still distinguishable from one whose disk work took 0 ms.

Adding also turns a plain write into a read followed by a write. `@Volatile` makes each access visible to other threads but does not make the pair atomic, and producers probably report from different executors. Two of them finishing together could both read the same old value and lose one duration, which is the fault I am trying to remove. A small private helper marked `@Synchronized` closes that gap, and both branches can call it. The branch order stays as it is, so a NetworkFetchProducer is still matched first and its time never enters the disk figure. The comments that describe the last producer winning have to change too.

Two assumptions need checking. The sum is elapsed time per producer, so if two disk producers ever overlap, it can exceed the wall-clock time spent on disk. An instance reused for a second load would also carry the old total forward, though each one is constructed with its own start time and controller id, so it probably serves a single load. A test should pin down the 12 and 80 case in both orders, allowing some tolerance because the durations come from the clock. It should also check that a network fetch alone leaves `diskIoTime` at -1, and that repeated calls for a decode producer still keep only the latest duration.

@@ -129,6 +129,7 @@
 
     /**
      * 磁盘IO耗时，统计各类FetchProducer以及DiskCacheProducer。
+     * 一次加载可能经过多个此类Producer，这里是它们的耗时总和；-1表示没有记录到磁盘IO。
      * */
     @Volatile
     var diskIoTime: Long = -1
@@ -272,6 +273,17 @@
 
     }
 
+    /**
+     * Adds one producer's duration to diskIoTime. The read and the write must happen as one step,
+     * because producers can finish on different threads; @Volatile alone would allow one of two
+     * simultaneous durations to be lost.
+     */
+    @Synchronized
+    private fun addDiskIoTime(time: Long) {
+        // The initial -1 means "never recorded" and must not be counted in the sum.
+        this.diskIoTime = this.diskIoTime.coerceAtLeast(0) + time
+    }
+
     fun recordProducerTime(startTime: Long?, producerName: String) {
 
         // A null start means the producer's start was never recorded, so no duration is stored.
@@ -283,17 +295,17 @@
 
         // Branch order matters. "NetworkFetchProducer" must be tested before the generic
         // endsWith("FetchProducer"), or network time would be filed as disk IO. Fetch and
-        // disk-cache producers share diskIoTime, so the last one timed wins. Unmatched names are
-        // ignored, and each match overwrites the earlier value.
+        // disk-cache producers share diskIoTime, so their durations are added up. For every other
+        // field, a match overwrites the earlier value. Unmatched names are ignored.
         when {
             producerName.contains("NetworkFetchProducer") -> {
                 this.networkTime = time
             }
             producerName.endsWith("FetchProducer") -> {
-                this.diskIoTime = time
+                addDiskIoTime(time)
             }
             producerName.contains("DiskCacheProducer") -> {
-                this.diskIoTime = time
+                addDiskIoTime(time)
             }
             producerName.contains("ThrottlingProducer") -> {
                 this.queuedTime = time
